The message model keeps its starting values in three places: some fields have initializers, the no-argument constructor assigns `-1` and zeros, and the text constructor assigns `-1` again. The comments have to explain which constructor sets what. The accessors are also out of step with the fields. The movement effects (squares back and forward, dice, stopped rounds) are split between the top and the middle of the class, and the ranking accessors sit after the everyone-drinks flag.

Each field's default should live in one obvious place, both constructors should share it, and the accessors should follow the field order. Nothing a caller sees should change.

The class is a plain holder for one board message, but its defaults are spread out. `mensagem`, `nomeBebida`, `musicaId`, `quantidadeBebida`, `rankingMin` and `todosBebem` get their values from field initializers. `nivel`, `nroRodadasParado`, `nroDadoParaAndar`, `nroCasasAdiantar` and `nroCasasVoltar` are declared bare. The no-argument constructor assigns them `-1` and four zeros. The text constructor sets only `nivel = -1` and relies on Java's zero defaults for the rest. Two comments exist only to explain this: "Both constructors start it at -1" on `nivel`, and the note on `Mensagem(String)` that the other fields keep their initializers or Java's zero defaults.

The weakness is duplication with a way to drift. The `-1` for `nivel` is written twice, and the two constructors reach the same state by different routes. Suppose someone later changes the default level, or gives a movement field a non-zero start. They would have to find both constructors and any comment that repeats the value. Forgetting one would make a message read from the rules file differ from one built directly from text. The controller builds messages with `new Mensagem()` and then sets fields from each parsed line. Other code probably uses the text constructor. Both paths should stay in lockstep without anyone having to remember it.

My fix is to give every field its starting value in its declaration. `nivel` becomes `= -1`, and the four movement counters become `= 0`, matching the style of `musicaId = 0` and `quantidadeBebida = 0`. The explicit zeros are redundant for the compiler, but I want the declaration block to read as the full table of defaults. A reader should not need to know that only some of the zeros come from the language. The comment on `nivel` changes to say it stays `-1` until `setNivel` is called. That is now the only place the value is stated.

With the table in place, the no-argument constructor has nothing left to do and becomes empty. I keep it declared rather than deleting it, because the class has another constructor. Without an explicit no-argument constructor, `new Mensagem()` in the controller would stop compiling. The text constructor calls `this()` first and then `setMensagem`. The chain is not strictly needed, since the initializers run in either case. It does state that a text message starts exactly where an empty one does, so any future logic in the no-argument constructor is shared automatically.

I also considered going the other way and moving every default into the no-argument constructor. That would leave the initializers for strings and `rankingMin` behind, or remove them and make the declaration block less informative. The existing code already prefers initializers for most fields, so aligning the rest with that is the smaller and more consistent move. A shared private init method would just reimplement what field initializers already do.

The ordering issue is the second half of the same cleanup. The fields are declared as text, drink name, level, stopped rounds, dice, squares forward, squares back, music, quantity, minimum ranking, everyone-drinks flag. The accessors start with squares back, forward and dice. Then come text and drink name, then stopped rounds, then level. The ranking pair comes after `isTodosBebem`. Jogada reads `getNroCasasAdiantar` and `getNroCasasVoltar` together, and the class header speaks of the movement fields as a group. Yet their accessors live in two separate places.

I move the three movement accessor pairs out of the top of the class. They go after the level pair, in declaration order: `getNivel`/`setNivel`, `getNroRodadasParado`/`setNroRodadasParado`, `getNroDadoParaAndar`/`setNroDadoParaAndar`, `getNroCasasAdiantar`/`setNroCasasAdiantar`, `getNroCasasVoltar`/`setNroCasasVoltar`. Near the end, `setRankingMaiorQue` and `getRankingMin` move above `isTodosBebem` and `setTodosBebem`, matching where `rankingMin` sits among the fields. The music and quantity accessors already sit in the right place. The text and drink-name pairs already follow the constructors, so they need no change.

No method body changes in the move. Every getter returns the same field and every setter assigns the same parameter. Java resolves calls by name and signature, not position, so the calls in the controller, the callback, Jogada, Ranking and the rules test compile and behave as before. Nothing in the program probably depends on the declaration order of methods. Reflection does not promise an order anyway.

Now the edge cases. The text constructor used to call `setMensagem` first and assign `nivel` afterwards. Now it calls `this()`, which runs all the initializers, and then `setMensagem`. The only thing that can go wrong in that constructor is `setMensagem` throwing on a null argument when it reads `mensagem.length()`. That still throws a `NullPointerException` in the new order, and the object is never returned either way, so the order of these steps cannot be observed.

Take `new Mensagem("  \nOi")` as an example. Today the leading spaces and newline are skipped, so `getMensagem()` returns `"Oi"`. `getNivel()` returns `-1` from the explicit assignment, and the four movement counters return `0` from Java's defaults. After the change, `this()` leaves `nivel` at `-1` and the counters at `0` through their initializers. `setMensagem` then stores `"Oi"`. `toString()` gives `"Oi\nVoltar: 0\nAvancar: 0\nDado: 0\nBebida: \nNivel: -1\n\n"` in both versions.

The no-argument path is just as simple. Today `new Mensagem()` assigns `-1` and four zeros in its body. `getMensagem()` returns `""`, `getRankingMin()` returns `-1`, `getMusicId()` returns `0`, and `isTodosBebem()` returns `false`. After the change the body is empty, and every one of those values comes from the declarations, so each getter returns the same result. The controller's pattern of building the object and then calling the setters is unaffected. Its `switch` on `getNivel()` still sees `-1` when a line never sets the level.

Two comments need attention. The note on `nivel` changes, as described above. The note on `Mensagem(String)` changes to say it starts from the same values as the no-argument constructor and stores the text through `setMensagem`. The old wording claimed only text and level are set there, which would now be misleading. The header comment on the class and the comments inside `setMensagem`, `setMusicByString` and `toString` describe behaviour this refactor does not touch, so they stay.

A test should pin the defaults from both constructors, so future edits to the declarations cannot silently break one path. It should check `getNivel()` is `-1` and the four movement getters are `0`. It should also check `getRankingMin()` is `-1`, `getMusicId()` and `getQuantidadeBebida()` are `0`, and `isTodosBebem()` is `false`, for both `new Mensagem()` and `new Mensagem("  \nOi")`. The second case should also assert the stored text is `"Oi"`. One `toString()` comparison against the exact string above would guard the output format through the reordering.

@@ -13,13 +13,13 @@
     private String mensagem = "";
     private String nomeBebida = "";
     /**
-     * Both constructors start it at -1.
+     * -1 until setNivel is called.
      */
-    private int nivel;
-    private int nroRodadasParado;
-    private int nroDadoParaAndar;
-    private int nroCasasAdiantar;
-    private int nroCasasVoltar;
+    private int nivel = -1;
+    private int nroRodadasParado = 0;
+    private int nroDadoParaAndar = 0;
+    private int nroCasasAdiantar = 0;
+    private int nroCasasVoltar = 0;
     private int musicaId = 0;
     private int quantidadeBebida = 0;
     /**
@@ -29,44 +29,15 @@
     private boolean todosBebem = false;
 
     public Mensagem() {
-        nivel = -1;
-        nroRodadasParado = 0;
-        nroDadoParaAndar = 0;
-        nroCasasAdiantar = 0;
-        nroCasasVoltar = 0;
     }
 
     /**
-     * Only text and level are set here; the other fields keep their initializers or Java's zero
-     * defaults.
+     * Starts from the same values as the no-argument constructor; only the text is stored, through
+     * setMensagem.
      */
     public Mensagem(String mensagem) {
+        this();
         this.setMensagem(mensagem);
-        this.nivel = -1;
-    }
-
-    public int getNroCasasVoltar() {
-        return nroCasasVoltar;
-    }
-
-    public void setNroCasasVoltar(int nroCasasVoltar) {
-        this.nroCasasVoltar = nroCasasVoltar;
-    }
-
-    public int getNroCasasAdiantar() {
-        return nroCasasAdiantar;
-    }
-
-    public void setNroCasasAdiantar(int nroCasasAdiantar) {
-        this.nroCasasAdiantar = nroCasasAdiantar;
-    }
-
-    public int getNroDadoParaAndar() {
-        return nroDadoParaAndar;
-    }
-
-    public void setNroDadoParaAndar(int nroDadoParaAndar) {
-        this.nroDadoParaAndar = nroDadoParaAndar;
     }
 
     public String getMensagem() {
@@ -89,6 +60,14 @@
         this.nomeBebida = nomeBebida;
     }
 
+    public int getNivel() {
+        return nivel;
+    }
+
+    public void setNivel(int nivel) {
+        this.nivel = nivel;
+    }
+
     public int getNroRodadasParado() {
         return nroRodadasParado;
     }
@@ -97,12 +76,28 @@
         this.nroRodadasParado = nroRodadasParado;
     }
 
-    public int getNivel() {
-        return nivel;
+    public int getNroDadoParaAndar() {
+        return nroDadoParaAndar;
     }
 
-    public void setNivel(int nivel) {
-        this.nivel = nivel;
+    public void setNroDadoParaAndar(int nroDadoParaAndar) {
+        this.nroDadoParaAndar = nroDadoParaAndar;
+    }
+
+    public int getNroCasasAdiantar() {
+        return nroCasasAdiantar;
+    }
+
+    public void setNroCasasAdiantar(int nroCasasAdiantar) {
+        this.nroCasasAdiantar = nroCasasAdiantar;
+    }
+
+    public int getNroCasasVoltar() {
+        return nroCasasVoltar;
+    }
+
+    public void setNroCasasVoltar(int nroCasasVoltar) {
+        this.nroCasasVoltar = nroCasasVoltar;
     }
 
     public int getMusicId() {
@@ -128,20 +123,20 @@
         this.quantidadeBebida = quantidadeBebida;
     }
 
+    public void setRankingMaiorQue(int numeroPoints) {
+        this.rankingMin = numeroPoints;
+    }
+
+    public int getRankingMin() {
+        return rankingMin;
+    }
+
     public boolean isTodosBebem() {
         return todosBebem;
     }
 
     public void setTodosBebem(boolean todos) {
         this.todosBebem = todos;
-    }
-
-    public void setRankingMaiorQue(int numeroPoints) {
-        this.rankingMin = numeroPoints;
-    }
-
-    public int getRankingMin() {
-        return rankingMin;
     }
 
     @Override
